The first two wheels in the linked picker each get their own copy of the same inline scroll listener. Only the listener variable differs. Both columns should keep reporting scroll changes exactly as they do now, but from one shared piece of code so the two cannot drift apart.

Today `setPicker` attaches two anonymous `NumberPicker.OnValueChangeListener` classes, one to `wheels[0]` and one to `wheels[1]`. The first is nine lines long and the second eight, and their code is identical except for which `OnItemSelectedListener` they capture. Each checks that listener for null and, if it is present, forwards `newVal` to `onItemSelected`. Any later change to how a scroll is reported, such as an extra check or a different value, would have to be made twice. A mismatch between the two columns would be easy to miss.

The natural fix is a small private static factory that takes the optional `OnItemSelectedListener` and returns the forwarding `OnValueChangeListener`. `setPicker` then shrinks to two one-line calls.

I considered skipping `setOnValueChangedListener` when the listener is null. I rejected it because `setPicker` can be called more than once. A skipped call would leave the previous call's listener in place, whereas today a null listener effectively silences the wheel. So the helper keeps the null check inside the callback and always installs a fresh listener.

I also considered looping over the wheels with an array of listeners. Two direct calls read more clearly for a fixed pair and keep the "third wheel has none" rule obvious. The existing comment on that rule stays next to the calls. The comment about optional listeners and `newVal` being the list index moves into the helper, where it is still true.

Behaviour must not change, and the example values show it does not. With a three-item first column, scrolling `wheels[0]` from 0 to 2 calls `options1Listener.onItemSelected(2)` now and afterwards. If `options2Listener` is null, moving `wheels[1]` reports nothing in both versions. Confirm still reads the three `getValue()` results, untouched. A test should pin down two things: each of the first two wheels forwards its new index to its own listener, and a null listener on either column causes no exception.

@@ -119,24 +119,8 @@
         fill(wheels[1], options2);
         fill(wheels[2], options3);
         // Only the first two wheels get listeners; moving the third reports nothing until confirm.
-        wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Listeners are optional and null ones are skipped; newVal is the index into that
-                // column's list.
-                if (options1Listener != null) {
-                    options1Listener.onItemSelected(newVal);
-                }
-            }
-        });
-        wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (options2Listener != null) {
-                    options2Listener.onItemSelected(newVal);
-                }
-            }
-        });
+        wheels[0].setOnValueChangedListener(forward(options1Listener));
+        wheels[1].setOnValueChangedListener(forward(options2Listener));
     }
 
     private static void fill(NumberPicker wheel, List<String> items) {
@@ -159,6 +143,20 @@
         // back to the first.
         wheel.setWrapSelectorWheel(false);
         wheel.setVisibility(View.VISIBLE);
+    }
+
+    /** Wraps an optional scroll listener so a wheel's new value reaches it as a list index. */
+    private static NumberPicker.OnValueChangeListener forward(final OnItemSelectedListener listener) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Listeners are optional and null ones are skipped; newVal is the index into that
+                // column's list.
+                if (listener != null) {
+                    listener.onItemSelected(newVal);
+                }
+            }
+        };
     }
 
     /** Moves the wheels without calling the scroll listeners. */
